The floating panel's page has no way to put text on the clipboard. Invite codes, gift codes or links the H5 page shows must be copied by hand. The page needs a bridge call, reachable as window.dyhelper.copyText, that copies a given string and confirms with a short toast.

The page calls native methods only through the object registered as dyhelper. That object exposes download, close and launchApp. None of them lets the page hand a string to the system clipboard. The header comment lists exactly those three methods. A WebView page cannot reliably write to the clipboard by itself, so any "copy" button on the page does nothing useful today.

The bridge already has a clear pattern, and I follow it. Each method is marked @JavascriptInterface. Bridge calls arrive on a WebView binder thread, so anything that touches the UI is posted through activity.runOnUiThread, as download and launchApp do. Feedback goes through ToastUtils.showShort(getApplicationContext(), ...), as the failure paths in download do. I use the platform ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. I place them in the existing alphabetical android.content group. I do not route this through launchApp or overload its string argument. That method already gives empty input a meaning, closing the panel and finishing the activity. Mixing copying into it would make that contract murkier.

Edge cases: a null or empty string from the page is ignored silently. It does not copy an empty clip or show a misleading toast. getSystemService can in principle return null, so I guard that and return. The clip label is a fixed tag, and the copied content is the page's text unchanged. Nothing about download, close, launchApp, the URL built from clip_Params or the dialog lifecycle changes. The header comment is updated so its list of bridge methods stays accurate.

Two examples. A page call of dyhelper.copyText("ABC123") today fails in the page script because the bridge has no such method. After the change, the primary clip holds "ABC123" and the toast "已复制" appears. A call of dyhelper.copyText("") does nothing, no clipboard write and no toast. A test should pin both cases, plus a null argument that behaves like the empty one.

@@ -4,13 +4,17 @@
  * initParentLayoutParams, initData and initListener in that order; initView comes first because
  * the other three use the views it finds. The page reaches native code through the bridge
  * registered as dyhelper. Its download method reports progress back by calling the page's
- * onProgress function through evaluateJavascript, close dismisses the dialog, and launchApp opens
- * a URI or a package. Tapping rootLayout also dismisses the dialog.
+ * onProgress function through evaluateJavascript, close dismisses the dialog, launchApp opens
+ * a URI or a package, and copyText puts text on the clipboard. Tapping rootLayout also dismisses
+ * the dialog.
  */
 package com.melvilia.dyhelper.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -359,6 +363,28 @@
                 }
             });
         }
+
+        /**
+         * Copies text to the system clipboard and shows a short toast. Null or empty input is
+         * ignored.
+         */
+        @JavascriptInterface
+        public void copyText(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dyhelper", text));
+                    ToastUtils.showShort(getApplicationContext(), "已复制");
+                }
+            });
+        }
     }
 
 }
